The payment-choice screen gives no trace of what it decided. It reads several mode flags and record extras from the launching Intent, then picks a target screen and a set of extras from the chosen payment code. None of this is logged. When a charge arrives downstream with the wrong mode, a null cputypes, or nothing happens at all, there is no way to tell from the device log what this screen saw or which path it took. I want the log to show the incoming mode, any conflicting or missing inputs, and the route taken when the attendant confirms. Behaviour must stay exactly as it is.

This activity is a small switchboard. `init` reads `cputypes`, `spaces`, `paltes`, `card` and the three mode booleans `getArrears`, `getPay` and `paySomeArrears` from the Intent. `goCharge` then runs one of five `if` blocks, chosen by `payment_selected_value`. Inside codes 1 to 3 the mode is picked in the order getArrears, getPay, paySomeArrears, and otherwise normal. Code 4 tests paySomeArrears and then getArrears, and never tests getPay. Code 5 tests no flag at all. Every block ends with `startActivity` and `finish`. Nothing anywhere writes to the log, and the file does not import `android.util.Log`.

That matters because several quiet outcomes are possible. If more than one mode flag is set, only the first match in the block's order shapes the Intent, and the other flags are dropped with no sign. If the launcher omits `cputypes`, the field becomes null and the normal-charge branches forward null. If `payment_selected_value` were ever outside 1 to 5, no block would run and the confirm button would do nothing, again with no sign. On a device in the field, the only way to learn which of these happened today is to attach a debugger.

I want three kinds of trace. The first is in `init`, right after the mode flags are read. It writes one debug line with the three flags, `card`, `cputypes` and the record `id`. It also writes a warning when more than one flag is true, and a warning when `cputypes` is null. I count the true flags with a small sum of ternaries and compare it with 1, so the warning carries the count. I leave plates out of the log on purpose, because a record id is enough to find the row.

The second trace is an info line at the top of `goCharge`. It gives the code and a route string naming the target screen and the branch. I could add a log call inside each of the fifteen inner branches instead. That would scatter near-identical lines through blocks that already repeat themselves, and it would be easy to get one wrong. Instead I write a private helper, `chargeRoute`, that repeats the exact test order of each block. For codes 1 to 3 it reports "YWMainActivity/" plus getArrears, getPay, paySomeArrears or normal. For code 4 it reports "WXPay/" plus paySomeArrears, getArrears or default. In the default case it adds a note when getPay is set, because that flag is ignored there. For code 5 it reports "PayPalActivity/no mode". For anything else it reports "none". The helper only reads fields and returns a string, so calling it cannot change what `goCharge` does.

The third trace goes after the last block. It is a warning when `payment_selected_value` is below 1 or above 5, saying that no block matched and nothing was started. The check uses the same bounds as the five equality tests, so it fires exactly when none of them ran. Today the value starts at 1 and is otherwise set only in `onClick`, and only to 1 through 5, so this should never fire. It is there to catch a future row or code that is wired to a value no block handles.

The helper goes in just before the `onClick` comment, and not between `goCharge` and its Javadoc. That Javadoc describes `goCharge`, and putting a method in between would attach it to the wrong one. The `TAG` constant goes at the head of the class as a `private static final String`, and its value is the class name. The `Log` import sits with the other `android` imports, after `android.os.Bundle`.

Here are two examples. Suppose the screen is launched with `getPay` true and the attendant confirms without tapping a row, so the code is still 1. Today it starts YWMainActivity with cputypes "4" and leaves no trace. With the change, `init` logs "getArrears=false getPay=true paySomeArrears=false …" and `goCharge` logs "code=1 target=YWMainActivity/getPay". Now suppose the launch sets both `getArrears` and `paySomeArrears` and the attendant taps the card row, giving code 2. Today the getArrears branch wins silently. With the change, `init` warns "2 mode flags are set; goCharge uses only the first match", and `goCharge` logs "code=2 target=YWMainActivity/getArrears". The outgoing extras are the same in both cases.

There are some edge cases. String concatenation in Java renders a null `cputypes` or a null `id` as "null", so the log calls cannot throw. The route helper reads only booleans. I do not touch the DAO lookup in the WXPay default branch. Logging its result would mean calling `queryParklotIDByUsername` a second time or reworking that expression, and that is more than a diagnostic should do. Every `putExtra`, every branch order, `startActivity`, `finish` and the `onClick` and `onKeyDown` handling stay exactly as they are.

The comments need no changes. The remark in `init` about the missing flags defaulting to the normal-charge branch is still true, and so is the `goCharge` Javadoc. The new helper carries its own short comment. That comment says it must stay in step with the branch order, because a later change to a block's tests without a matching change to the helper would make the log lie.

A test should pin down the route strings for a few flag combinations. Those are code 1 with no flags giving normal, code 4 with getPay only giving the default route plus the getPay note, and code 5 with any flags giving "no mode". A test should also check that the extras sent to YWMainActivity are the same as before for the existing card flow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import com.dratabex.wxpay.WXPay;
 
 public class PrePaymentActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "PrePaymentActivity";
 
 	private RelativeLayout paypallLayout;
 	private RelativeLayout cashLayout;
@@ -129,6 +132,17 @@
 		 getArrears=getIntent().getBooleanExtra("getArrears", false);
 		 getPay=getIntent().getBooleanExtra("getPay", false);
 		 paySomeArrears=getIntent().getBooleanExtra("paySomeArrears", false);
+		 // Record the mode this screen was opened in, so a charge that takes an unexpected
+		 // branch in goCharge can be traced back to the launching Intent.
+		 int modeCount=(getArrears?1:0)+(getPay?1:0)+(paySomeArrears?1:0);
+		 Log.d(TAG, "init: getArrears="+getArrears+" getPay="+getPay+" paySomeArrears="+paySomeArrears
+				 +" card="+card+" cputypes="+cputypes+" id="+getIntent().getStringExtra("id"));
+		 if(modeCount>1){
+			 Log.w(TAG, "init: "+modeCount+" mode flags are set; goCharge uses only the first match");
+		 }
+		 if(cputypes==null){
+			 Log.w(TAG, "init: no cputypes extra; the normal-charge branches will send cputypes null");
+		 }
 		 dialog = new Dialog(this,R.style.theme_dialog_alert);
 		 // goCharge uses dao only in the last WXPay branch, to look up a lot number from the user
 		 // that queryUserByNewTime returns.
@@ -148,6 +162,7 @@
 	  * startActivity and then finish, so this screen leaves the back stack.
 	  */
 	 private void goCharge(){
+		Log.i(TAG, "goCharge: code="+payment_selected_value+" target="+chargeRoute(payment_selected_value));
 		if(payment_selected_value==1){//现金支付
 			Intent intent=new Intent(PrePaymentActivity.this,YWMainActivity.class);
 			intent.putExtra("normal", "1");
@@ -349,7 +364,42 @@
 			startActivity(in);
 			finish();
 			}
+		if(payment_selected_value<1||payment_selected_value>5){
+			Log.w(TAG, "goCharge: code "+payment_selected_value+" matches no payment block; nothing is started");
+		}
 		
+	 }
+
+	 /**
+	  * Names the target screen and the mode branch that goCharge takes for the given code. It
+	  * repeats the test order of each block in goCharge and must be kept in step with it.
+	  */
+	 private String chargeRoute(int code){
+		if(code>=1&&code<=3){
+			String mode;
+			if(getArrears){
+				mode="getArrears";
+			}else if(getPay){
+				mode="getPay";
+			}else if(paySomeArrears){
+				mode="paySomeArrears";
+			}else{
+				mode="normal";
+			}
+			return "YWMainActivity/"+mode;
+		}
+		if(code==4){
+			if(paySomeArrears){
+				return "WXPay/paySomeArrears";
+			}else if(getArrears){
+				return "WXPay/getArrears";
+			}
+			return getPay?"WXPay/default (getPay is not tested)":"WXPay/default";
+		}
+		if(code==5){
+			return "PayPalActivity/no mode";
+		}
+		return "none";
 	 }
 
 	// 控件的点击事件
